The picker's constructor takes a Type, but the only value is ALL and the argument is ignored, so every picker shows hour and minute wheels. Screens that need only a date should be able to ask for a date-only picker that returns midnight of the chosen day.

The constructor takes a Type but never reads it. The enum only has ALL, and the constructor always sets up all five wheels. When submit is tapped, onClick builds the Date from year, month, day, hour and minute. A screen that wants only a date has to show wheels it does not need. It also gets back whatever hour and minute setTime put there, which is the current time, and has to zero them out itself. The Type parameter already looks meant for exactly this choice, so the fitting fix is a second value, YEAR_MONTH_DAY, that the constructor acts on.

In the constructor, right after the wheels are created, a YEAR_MONTH_DAY picker sets hourPicker and minutePicker to View.GONE. The hidden wheels still get values from setTime, so hiding them is not enough. onClick must not use them. I could store the type in a new field, but the visibility of the hour wheel already records the choice. Reading hourPicker.getVisibility() in onClick avoids a second piece of state that could fall out of step. When that wheel is gone, hour and minute are passed as 0. Because calendar.clear() already zeroes seconds and milliseconds, the result is exactly midnight. The comment there has to say so.

ALL keeps its current behaviour. The InvitedActivity caller passes ALL and so keeps all five wheels and the same Date. setTime and setCyclic still work on every wheel, hidden or not, which does no harm. The layout probably holds only the wheels in that row. Whether any unit labels sit next to the hour and minute wheels still has to be checked. A test should pin down that YEAR_MONTH_DAY yields hour 0 and minute 0 whatever setTime was given, and that ALL still passes both through.

Example: with the wheels on 2024-02-29 14:37, an ALL picker returns 2024-02-29 14:37:00.000, both now and after the change. Today a picker built for a date-only screen would also return 14:37. With YEAR_MONTH_DAY it returns 2024-02-29 00:00:00.000.

@@ -25,7 +25,8 @@
 public class TimePickerView implements View.OnClickListener {
 
 	public enum Type {
-		ALL
+		// ALL shows all five wheels; YEAR_MONTH_DAY hides hour and minute and yields midnight.
+		ALL, YEAR_MONTH_DAY
 	}
 
 	public interface OnTimeSelectListener {
@@ -53,6 +54,11 @@
 		dayPicker = initPicker(R.id.day, 1, 31);
 		hourPicker = initPicker(R.id.hour, 0, 23);
 		minutePicker = initPicker(R.id.min, 0, 59);
+		// Date-only pickers hide the hour and minute wheels; onClick then ignores their values.
+		if (type == Type.YEAR_MONTH_DAY) {
+			hourPicker.setVisibility(View.GONE);
+			minutePicker.setVisibility(View.GONE);
+		}
 		// Only year and month changes can alter the number of days in the month, so only those two
 		// wheels get this listener.
 		NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
@@ -136,11 +142,13 @@
 		dialog.dismiss();
 		if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
 			Calendar calendar = Calendar.getInstance();
-			// clear leaves seconds and milliseconds at 0, so the Date holds whole minutes. The
+			// clear leaves seconds and milliseconds at 0, so the Date holds whole minutes. With
+			// the hour and minute wheels hidden, those are 0 too and the Date is midnight. The
 			// minus one maps the 1-12 month wheel onto Calendar's 0-11 months.
 			calendar.clear();
+			boolean withTime = hourPicker.getVisibility() != View.GONE;
 			calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
-					hourPicker.getValue(), minutePicker.getValue());
+					withTime ? hourPicker.getValue() : 0, withTime ? minutePicker.getValue() : 0);
 			timeSelectListener.onTimeSelect(calendar.getTime());
 		}
 	}
